A session carries two expiry times, its own and that of the AWS credentials inside its response, but it only hands out raw numbers. A missing value is 0 for one and -1 for the other, so a plain comparison with the clock makes a session of unknown expiry look long expired. A session should be able to tell, for a moment the caller supplies, whether each of the two is still running, has expired or has no known expiry, and how much of its own time is left. Existing getters, setters and the stored XML must stay as they are.

The class keeps its own expiry as a plain long in epoch milliseconds, and its comment says the value is 0 when the XML has no expires element. The AWS side works differently: getAwsExpire yields -1 when there is no response or no credentials, and otherwise the expiration date as a long. So one object carries two expiry times with two different markers for "nothing known", and neither marker has a name in the code.

The trouble shows as soon as somebody compares these numbers with a clock. Both markers are smaller than any present-day timestamp, so the obvious test of now against the value says "expired" for a session that merely lacks the information. The handler reads getExpires in more than one place, which means the meaning of 0 has to be known wherever the number is used. The knowledge belongs here, next to the field whose comment defines it.

What I want is a three-way answer. A boolean cannot carry it: isExpired returning false for an unknown expiry hides the gap, and returning true repeats today's confusion. I therefore add a small nested enum, Validity, with UNKNOWN, RUNNING and EXPIRED. It is nested because it only has meaning in relation to a session, and the caller decides what to do about UNKNOWN, since that is policy and this class only holds data.

Both questions share one private helper, validityOf, which takes the expiry, the marker that means none, and the moment. The markers become the constants NO_EXPIRES and NO_AWS_EXPIRE. It would be tempting to unify them, making both 0 or both -1, but a stored document without the expires element leaves the field at 0, and callers of getAwsExpire may rely on -1. Passing the marker in keeps each convention intact while the comparison is written once.

The moment is a parameter, and the class does not read the system clock itself. That lets a caller ask about a point slightly ahead, for instance to renew before the time runs out, and it lets a caller put several questions about the same instant without the answers drifting apart. It also makes the boundaries testable without sleeping or faking time.

Take an expiry of 1700000060000 and a moment of 1700000000000. Today a caller gets 1700000060000 from the getter and has to subtract and compare alone. With the new methods getValidity gives RUNNING and getRemaining with TimeUnit.SECONDS gives 60. At exactly 1700000060000 the answer turns to EXPIRED and the remaining time is 0, because the helper says RUNNING only while now is strictly less than the expiry. Now take an expiry of 0 with the same moment: a plain comparison calls it expired, whereas getValidity gives UNKNOWN and getRemaining gives -1.

For getRemaining I choose -1 for the unknown case and 0 for the expired one, so the two can be told apart from the number alone, in line with the -1 that getAwsExpire already uses. The conversion goes through TimeUnit.convert, which truncates. With 500 milliseconds left and seconds requested, the result is 0 although the session is still RUNNING. The method comment mentions the rounding, and anyone who needs the exact state should ask getValidity and not test the remaining time against zero.

The AWS side needs some care about units. The session's own expiry is documented as epoch milliseconds, but for the credentials the code only takes the expiration date and turns it into a long; nothing there states a unit. It is probably seconds, and I do not want to build a guess into a conversion. So getAwsValidity asks for the moment in whatever unit getAwsExpire uses, and its comment says so. For the same reason I offer no remaining time for the credentials, because a TimeUnit conversion would need a source unit I cannot state with confidence.

getAwsValidity calls getAwsExpire once and hands the result to the helper, so the rules for a missing response and missing credentials stay in one place. With no response the old method still returns -1 and the new one gives UNKNOWN. If credentials exist but carry no expiration date, the longValue call fails with a NullPointerException as it does now, and the new method passes that on. Changing it would alter an existing result, which is outside this work.

Serialization needs a moment's thought, because the object is written out as XML. The fields that go into the document carry Element annotations; the two constants are static and carry none, and the new methods carry none either, so the document should keep its present shape. I deliberately store nothing new, such as a computed state, since it would be stale by the time the string is loaded again. The constructor keeps its signature and merely gains a comment on what 0 means, and setExpires behaves as before.

The existing callers need no change. The handler builds a session with the four-argument constructor, calls setExpires and reads the raw values, and all of that still compiles and returns the same results. Whether its own validity check should later move over to the three-way answer is a separate decision, because it would first have to settle how an unknown expiry is to be treated there.

Tests should pin the edges: one millisecond before the expiry is RUNNING, the expiry itself and anything after it is EXPIRED, and 0 is UNKNOWN for any moment. For the remaining time they should cover an exact conversion, a truncated one, 0 after expiry and -1 without one. A session without a response should give UNKNOWN for the credentials while getAwsExpire still returns -1. A round trip through toString and fromXml, followed by the same question, would confirm that the answer survives storage.

@@ -1,7 +1,8 @@
 /*
  * Bundles a login type, the APIResponse received at login, the user name and an expiry time into
  * one XML document, so that C2CallSessionHandler can store and reload a session as a single
- * string. The APIResponse is nested as a child element.
+ * string. The APIResponse is nested as a child element. For a moment given by the caller, the
+ * session also tells whether it and the AWS credentials in its response are still running.
  */
 package com.belmevia.sdk.pub.client;
 
@@ -12,8 +13,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.concurrent.TimeUnit;
+
 @Root(name = "C2CallSession", strict = false)
 public class C2CallSession {
+	/**
+	 * How an expiry time stands to a given moment.
+	 */
+	public enum Validity {
+		/** No expiry time is known. */
+		UNKNOWN,
+		/** The expiry time is still ahead. */
+		RUNNING,
+		/** The expiry time has been reached or passed. */
+		EXPIRED
+	}
+	
+	private static final long NO_EXPIRES = 0l;
+	private static final long NO_AWS_EXPIRE = -1l;
+	
 	@Element(required = false, name = "logintype")
 	private SCLoginType _loginType;
 	
@@ -22,6 +40,7 @@
 	
 	/**
 	 * Expiry in epoch milliseconds as the handler sets it; 0 when the XML has no expires element.
+	 * A 0 counts as no known expiry, see getValidity.
 	 */
 	@Element(required = false, name = "expires")
 	private long _expires;
@@ -32,6 +51,9 @@
 	public C2CallSession() {
 	}
 	
+	/**
+	 * @param expires expiry in epoch milliseconds, or 0 when none is known
+	 */
 	public C2CallSession(SCLoginType loginType, APIResponse response, String user, long expires) {
 		_loginType = loginType;
 		_apiResponse = response;
@@ -65,6 +87,25 @@
 	}
 	
 	/**
+	 * Tells whether the session still runs at the given moment, in epoch milliseconds.
+	 */
+	public Validity getValidity(long now) {
+		return validityOf(_expires, NO_EXPIRES, now);
+	}
+	
+	/**
+	 * Yields the time left at the given moment, in epoch milliseconds, converted to unit and
+	 * rounded down; 0 once the session has expired and -1 when no expiry is known.
+	 */
+	public long getRemaining(long now, TimeUnit unit) {
+		final Validity validity = getValidity(now);
+		if (validity == Validity.UNKNOWN) {
+			return -1l;
+		}
+		return (validity == Validity.EXPIRED ? 0l : unit.convert(_expires - now, TimeUnit.MILLISECONDS));
+	}
+	
+	/**
 	 * Reads the AWSToken Info entry from the stored response; null when there is no response or no
 	 * such entry.
 	 */
@@ -80,11 +121,26 @@
 	 */
 	public Long getAwsExpire() {
 		if (_apiResponse == null) {
-			return -1l;
+			return NO_AWS_EXPIRE;
 		} else {
 			final Credentials cred = AwsExtra.getAwsCredentials(_apiResponse);
-			return (cred == null ? -1l : cred.getExpirationDate().longValue());
+			return (cred == null ? NO_AWS_EXPIRE : cred.getExpirationDate().longValue());
 		}
+	}
+	
+	/**
+	 * Tells whether the AWS credentials in the response still run; now has to be in the unit that
+	 * getAwsExpire uses. UNKNOWN when there are no credentials.
+	 */
+	public Validity getAwsValidity(long now) {
+		return validityOf(getAwsExpire(), NO_AWS_EXPIRE, now);
+	}
+	
+	private static Validity validityOf(long expires, long none, long now) {
+		if (expires == none) {
+			return Validity.UNKNOWN;
+		}
+		return (now < expires ? Validity.RUNNING : Validity.EXPIRED);
 	}
 
 	public SCLoginType getLoginType() {
